Five symbology codes are above 127 (136, 137, 139, 141 and 142). If one of them reaches the lookups as a sign-extended byte, for example -119 for 137, it comes back as id 0 and "Unknown Symbology". Both lookups should recognise such codes.

Today `idFromCode` and `labelFromCode` compare the incoming int directly against each constant's `code`. Every code in the table is zero or positive, and five of them lie above 127. A scanner usually reports its symbology code as a single byte. If that byte is held in a Java `byte` and widened to int, 137 turns into -119. The scan then matches nothing, so `idFromCode` returns 0 and `labelFromCode` returns "Unknown Symbology". The session code passes an int `codeType` straight to `idFromCode`, and the test GUI turns the result into hex. A sign-extended code there would probably show up as "0" and an unknown label, with no error anywhere.

I want one small private helper that both lookups run before they scan. Each method then fixes the value once rather than on every pass of the loop, and the two methods cannot drift apart. I considered masking every input with 0xFF. I am rejecting that because it would also fold values such as 393 onto 137, and those currently resolve to 0. Only values from `Byte.MIN_VALUE` to -1 are converted, which is exactly the range a sign-extended byte can produce.

Edge cases: code 0 and every positive code reach the scan unchanged, so all current results stay the same. Negative values below -128, such as -300, still fall through to 0 and "Unknown Symbology". A converted value that has no entry, such as -122 becoming 134, also still returns the fallbacks. The class header describes the lookup rules, so it needs a sentence about this conversion.

Examples: `idFromCode(-119)` gives 0 today. With the change it gives 15, and `labelFromCode(-119)` gives "UCC/EAN 128". `idFromCode(-117)` becomes 139, which yields id 76 and "RSS-14". A test should pin down these pairs, confirm that -300 and 0 both still give 0, and check that -1 (255) gives the fallbacks.

@@ -1,7 +1,9 @@
 /*
  * Lookup table from a numeric symbology code to an internal symbology id and a display label.
  * idFromCode and labelFromCode scan the constants in declaration order and return the first whose
- * code matches, falling back to 0 and "Unknown Symbology". Every nonzero code appears exactly
+ * code matches, falling back to 0 and "Unknown Symbology". A code from -128 to -1, as left by a
+ * code byte read into a signed byte, is first taken as its unsigned value 128 to 255, so -119
+ * looks up 137. Every nonzero code appears exactly
  * once, so only code 0, shared by many entries, depends on order; it always resolves to undefined.
  * Several codes map to the same id and label, so the mapping cannot be reversed uniquely.
  */
@@ -135,7 +137,16 @@
     }
 
     //----------------------------------------------------------------------------------------------------------------
+    private static int unsignedCode(int code) {
+        // A code byte above 127 read as a signed byte arrives as -128..-1; restore 128..255.
+        if (code < 0 && code >= Byte.MIN_VALUE)
+            return code & 0xFF;
+        return code;
+    }
+
+    //----------------------------------------------------------------------------------------------------------------
     public static int idFromCode(int code) {
+        code = unsignedCode(code);
         // Linear scan over all constants on every call.
         for (SymbologyCode symbol : values()) {
             if (symbol.getCode() == code)
@@ -147,6 +158,7 @@
 
     //----------------------------------------------------------------------------------------------------------------
     public static String labelFromCode(int code) {
+        code = unsignedCode(code);
         for (SymbologyCode symbol : values()) {
             if (symbol.getCode() == code)
                 return symbol.getLabel();
